The decoding code in DataSerializer is harder to change safely than it should be. Element positions and presence bits are bare numbers repeated across both decoding paths, and the index-driven path keeps its own set of working variables that are copied over at the end. Anyone who adds or reorders an element has to find every 0, 1, 2 and 3 and work out which are positions and which are bits. Please rework decoding so each element's position and presence bit is stated once and both paths share one set of results. Decoded results, error handling and the serialized form must stay exactly as they are.

The decoding method produces three things: a mask of the elements seen, the isEnabled flag and the value. It gets them in one of two ways, depending on whether the decoder reports sequential mode. Both ways end at the same constructor call, yet they are written as if they were unrelated, and the numbers that tie them to the descriptor are plain literals in each.

The literals are the main trouble, because the same digit means different things a line apart. In the index path, 1 is the position of value in the comparison `decodeElementIndex != 1`, and 1 is also the presence bit of isEnabled in `seenMask |= 1`. The 3 in sequential mode is neither a position nor a single bit but both bits together. Nothing in the code says that bit 2 belongs to position 1; a reader has to reconstruct that from the comments.

The second trouble is the doubled state. The method declares seen, value and isEnabled without initial values, then the index path fills seenMask, decodedEnabled and decodedValue and copies them across after the loop. decodedValue is even declared before the branch, although sequential mode never touches it. A third element would need a result variable, a working variable and a copy, and a forgotten copy could hide behind whatever initial value someone picks to satisfy the compiler.

I therefore give the positions names, IS_ENABLED_INDEX and VALUE_INDEX, and derive the bits from them as `1 << index`. Deriving matters more than naming: if the bits were separate literals, a position could move and leave its bit behind. ALL_SEEN is the union of the two bits, so the sequential mask follows as well. The results are 1, 2 and 3, the numbers the code passes today.

The three result variables start as 0, false and null, which are the values the working variables start with now. Both branches then write straight into them, and the copying disappears. In sequential mode all three are overwritten before use, so the starting values have no effect there.

I also turn the last part of the if chain around. At present the unknown-index case sits in the middle as "not 1", and value is what falls through to the final else. Testing for VALUE_INDEX explicitly and leaving the final else to unknown indices makes every known element look alike, and a new one becomes one more branch above the else. The set of indices reaching each branch is the same: -1 ends the loop, 0 and 1 decode an element, and anything else goes to `DecodingErrors.unknownIndex` followed by `return null`.

For the end of the structure I use `CompositeDecoder.DECODE_DONE` from the serialization library, which has the value -1. The comment above the check still says what -1 means, so it stays true. I considered a private constant for this, but the number belongs to the library's contract and not to this class.

Splitting the two paths into separate methods is the other obvious route, and I decide against it. Both paths have to close the structure before the constructor runs, and that shared tail would need either duplicating or a third method taking five arguments. Once the working variables are gone, the method is short enough to read in one go. An enum of elements with name, bit and serializer would go further, but it is heavy for two elements and would add another class to the static initialisation.

The names do not control everything. Each addElement call takes the next position, so the order of those calls still decides the real index, and the count of 2 handed to the descriptor stays a literal right beside them. I say so in the comment there, and the header comment now states which orders must match the named indices. The element names and their optional flags stay untouched, because saved data may depend on them.

Take input that contains only isEnabled set to true, read by index, so the decoder returns 0 and then -1. Under the present lines decodedEnabled becomes true and seenMask becomes 1, the loop ends, and the copies give the constructor 1, true and null. Under the new lines isEnabled becomes true and seen becomes 1 directly, and the constructor again gets 1, true and null. Now take indices 0, 1 and -1 with false and an explicit null. Both versions end with mask 3, false and null, so a value that is present but null remains distinguishable from a missing one.

The less ordinary cases need care too. If index 1 arrives twice, the second read still receives the first result as its previous value, since value now plays the part decodedValue played. If isEnabled never arrives, the mask lacks bit 1 and the constructor is called with it just as before; it probably rejects that, and the call still comes after endStructure, so the order of any failure holds. An index such as 2 still leaves without closing the structure or building an object.

Tests should pin the behaviour and not the names. I would run both modes with both elements present, then the index path with isEnabled alone, with value first, with an explicit null and with index 1 repeated, checking the previous value passed in. One case with an unknown index should confirm that no object comes back. DataCompanion hands out `DataSerializer.INSTANCE`, which is not touched, and all the new constants are private, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * isEnabled at index 0 and an optional, nullable DataValue at index 1. Decoding records each
  * element it reads as a bit in a mask and passes that mask, with the values, to Data's
  * constructor. Encoding opens the structure and leaves element writing to Data's own static write
- * method. The index order in the descriptor, in childSerializers and in both decode paths must
- * stay in step.
+ * method. The index and the mask bit of each element are named once, below the descriptor field.
+ * The order of the addElement calls and of childSerializers must match those indices.
  */
 package toggles;
 
@@ -25,10 +25,20 @@
     public static final DataSerializer INSTANCE = new DataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int IS_ENABLED_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // Presence bits of the mask passed to Data's constructor, each derived from its element's index.
+    private static final int IS_ENABLED_SEEN = 1 << IS_ENABLED_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = IS_ENABLED_SEEN | VALUE_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.addapplication.ui.product.creditcard.designchoice.toggles.Data", INSTANCE, 2);
         // The second addElement argument marks optionality: isEnabled is required, and value may
-        // be left out.
+        // be left out. Each call takes the next index, so the order of the calls has to match
+        // IS_ENABLED_INDEX and VALUE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("isEnabled", false);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,53 +51,43 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int seen;
-        int seenMask;
-        DataValue value;
-        boolean isEnabled;
-        Data data;
+        // Both decode paths write their results straight into these three.
+        int seen = 0;
+        boolean isEnabled = false;
+        DataValue value = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        DataValue decodedValue = null;
         // In sequential mode the decoder supplies every element in index order, so both are read
-        // directly and the mask is set to 3 (both bits).
+        // directly and the mask is set to ALL_SEEN.
         if (beginStructure.decodeSequentially()) {
-            isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            value = (DataValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DataValueSerializer.INSTANCE, null);
-            seen = 3;
+            isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+            value = (DataValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, DataValueSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
         } else {
             boolean decoding = true;
-            boolean decodedEnabled = false;
-            seenMask = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // An index of -1 means the structure has no more elements.
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Bit 0 records isEnabled; input with only isEnabled ends the loop with
-                    // seenMask 1.
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and no Data
-                    // is built.
+                } else if (decodeElementIndex == IS_ENABLED_INDEX) {
+                    isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+                    // Input with only isEnabled ends the loop with this bit alone in the mask.
+                    seen |= IS_ENABLED_SEEN;
+                } else if (decodeElementIndex == VALUE_INDEX) {
+                    // The value decoded so far is passed in as the previous value. VALUE_SEEN
+                    // records that value was present, even when it decodes to null.
+                    value = (DataValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, DataValueSerializer.INSTANCE, value);
+                    seen |= VALUE_SEEN;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex, and no Data is built.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The value decoded so far is passed in as the previous value. Bit 1 records
-                    // that value was present, even when it decodes to null.
-                    decodedValue = (DataValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DataValueSerializer.INSTANCE, decodedValue);
-                    seenMask |= 2;
                 }
             }
-            seen = seenMask;
-            isEnabled = decodedEnabled;
-            value = decodedValue;
         }
         beginStructure.endStructure(serialDescriptor);
-        data = new Data(seen, isEnabled, value, null);
-        return data;
+        return new Data(seen, isEnabled, value, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
